The drawdown rate text is a percentage value, but it comes back as a bare number, so any screen wanting "12.35%" has to attach the sign itself. Let callers ask for the percent sign as part of the text, while existing calls keep getting exactly what they get today.

getRateDrawDownText multiplies the formatted rate by 100 and scales it to two places, so its result is already a percentage. What it returns, though, is only the number: the only display choice in the signature is isShowPrefix, and nothing after the lower cap is applied adds a unit. A view that wants a complete percentage has to concatenate the sign on its own, which spreads one formatting decision over several places.

I want the sign to be a choice and not the new default. The main signal list passes false for the prefix and sets the returned string straight on its drawdown view; that layout probably draws its own percent sign or label, so appending one unconditionally risks showing it twice. Keeping the two-argument form and having it delegate with the unit switched off leaves those callers alone. A three-argument form carries the new choice, and the formatting itself still lives in one body.

The position of the sign matters. It has to go on last, once the number is final, because the lower cap replaces the whole string with "-9999.99" and would wipe out a sign attached earlier. Appending just before the return covers capped and ordinary values alike, zero included, and keeps the text purely numeric for everything that happens before that point.

For a formatted value of 0.1235 with no prefix, the present method returns "12.35". The two-argument call still returns "12.35", and asking for the unit returns "12.35%". Where the lower cap applies, today's "-9999.99" stays as it is for existing calls and becomes "-9999.99%" with the unit. A test should pin both forms for an ordinary value, for zero and for a capped negative. Before any screen moves to the new form, its layout still has to be checked for a percent sign of its own.

@@ -68,7 +68,18 @@
         SimpleRouter.getInstance().startActivity("SIGNAL_PAST_ACTIVITY", bundle);
     }
 
+    /**
+     * Returns the bare number, for views that show the percent sign on their own.
+     */
     public static String getRateDrawDownText(double rateVal,boolean isShowPrefix){
+        return getRateDrawDownText(rateVal, isShowPrefix, false);
+    }
+
+    /**
+     * @param isShowPrefix whether positive values start with "+"
+     * @param isShowUnit   whether the text ends with "%"
+     */
+    public static String getRateDrawDownText(double rateVal,boolean isShowPrefix,boolean isShowUnit){
         // Example: if the formatted value is 0.1235, multiplying by 100 gives 12.3500, and scaling
         // to two places half-up gives "12.35".
         String result = GlobalUnitFormatUtils.formatToBigDecimal(false, rateVal,4).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -87,6 +98,10 @@
             if(dRateVal < -9999.99){
                 result = "-9999.99";
             }
+        }
+        // The unit goes on last, because the clamps above replace the whole string.
+        if(isShowUnit){
+            result = result + "%";
         }
         return result;
     }
